Push registration and notification-result calls are meant to always emit one response item, but a failure that is not a Retrofit error breaks that promise. The error handler casts it blindly, so the stream errors with a ClassCastException instead. Several callers subscribe with only an item action, so this can crash the app. Every failure should come back as a parsed error item, as the service's contract says.

Both network paths, `registerDevice` and `notificationResult`, attach an `onErrorResumeNext` that turns the failure into `Observable.just(parseResponse((RetrofitError) error, new BaseApiResponseParser()))`. The handler accepts any `Throwable`, yet it assumes every one is a `RetrofitError`. Retrofit wraps most of what happens inside the request. Anything else that reaches this point, such as a runtime exception raised further up the chain before or after the adapter, makes the cast throw. An exception thrown inside `onErrorResumeNext` becomes the stream's error, so the subscriber gets `onError(ClassCastException)` instead of an item. Several callers in the program subscribe with a single `Action1<BaseApiResponse>`, for example the disconnect view and the FCM token listener. With RxJava 1 that turns into an `OnErrorNotImplementedException` on the subscribing thread, which probably takes the app down.

I want the failure to go through the same parsing route as any other request failure, so callers keep receiving one `BaseApiResponse`. One option is to build an `ErrorResponse` by hand for the non-Retrofit case, the way `defaultDisabledResponse` builds its 422 item. That would mean inventing a code and texts that nothing else in the program knows. The better option is to wrap the throwable with `RetrofitError.unexpectedError(url, throwable)`, which is Retrofit's own public factory for exactly this kind of failure. I pass `mHermesFeature.getEndpoint()` as the url, the same value the rest client is built with. A genuine `RetrofitError` is used as it is, so every failure that works today is parsed exactly as before.

Both handlers have the same flaw, so I fix both in the same way and keep the anonymous `Func1` classes as they are. Pulling the handler into one shared function would also work, but it would restructure code that is otherwise fine. The comment about failed requests becoming parsed items in `registerDevice` gets extended so it explains the wrapping. The disabled-feature branch and the success path do not change.

One thing still has to be checked: that `parseResponse` copes with a `RetrofitError` that carries no HTTP response. It most likely does, because Retrofit already produces unexpected and network errors without one, and those reach this handler today. A test should make the mocked rest client return `Observable.error(new IllegalStateException("x"))` and assert that the subscriber gets exactly one `BaseApiResponse` and no `onError`. A second test should feed a real `RetrofitError` and confirm the result matches what `parseResponse` gives for it directly.

Take `unregisterDevice(Arrays.asList(OptIn.ORDER_TRACKING))` where the upstream observable fails with a `NullPointerException`. Today the cast throws `ClassCastException`, the stream errors, and the single-action subscriber has no error handler. With the wrapping, the `NullPointerException` becomes an unexpected `RetrofitError` for the Hermes endpoint, `parseResponse` turns it into a response item, and the subscriber's `call` runs once. If the failure is an HTTP 500 `RetrofitError`, both versions behave the same.

@@ -58,8 +58,13 @@
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
                 @Override
                 public Observable<? extends BaseApiResponse> call(Throwable error) {
-                    // Failed requests become parsed response items rather than errors.
-                    return Observable.just(parseResponse((RetrofitError) error, new BaseApiResponseParser()));
+                    // Failed requests become parsed response items rather than errors. A failure
+                    // that is not a RetrofitError is wrapped as an unexpected one first, so it is
+                    // parsed the same way instead of failing the cast and erroring the stream.
+                    RetrofitError retrofitError = error instanceof RetrofitError
+                            ? (RetrofitError) error
+                            : RetrofitError.unexpectedError(mHermesFeature.getEndpoint(), error);
+                    return Observable.just(parseResponse(retrofitError, new BaseApiResponseParser()));
                 }
             });
     }
@@ -88,7 +93,12 @@
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
                 @Override
                 public Observable<? extends BaseApiResponse> call(Throwable error) {
-                    return Observable.just(parseResponse((RetrofitError) error, new BaseApiResponseParser()));
+                    // Same as registration: non-Retrofit failures are wrapped so they still yield
+                    // a parsed response item.
+                    RetrofitError retrofitError = error instanceof RetrofitError
+                            ? (RetrofitError) error
+                            : RetrofitError.unexpectedError(mHermesFeature.getEndpoint(), error);
+                    return Observable.just(parseResponse(retrofitError, new BaseApiResponseParser()));
                 }
             });
     }
